The profile info tests build and read the drawer's first list in two separate ways. The full expected listing for the student lives inside one test, while the rotation test repeats its size as a bare 19 and checks only the name in the first row. The icon lookup is an awkward loop whose result depends on the order it checks the two image views. I want one shared way to wait for the list, read it and state the student's listing. The rotation test should then prove the whole listing comes back after a rotation, not just its size and one name.

Today `rows` does four jobs in one body. It restarts the process and logs in. It waits until the list is visible and the first child shows the profile photo. It renders every adapter position into a fresh view and turns it into an "icon|text" line. Then it destroys the activity. The rendering part is the core of what these tests compare, yet it is locked inside a method that also owns the activity's lifecycle. So the rotation test cannot reuse it. That test has its own activity, created by `controller.recreate()`, and must not be torn down by a helper.

Because of that, the rotation test falls back to a weaker check. It polls until the adapter count equals the literal 19, and a comment explains the number by pointing at the other test. It then renders position 0 and compares its visible text with the student's name. The row icons, the photo, the type, code and city rows, and both message headers with their placeholders are never compared after a rotation. The load could finish into the detached fragment and fill the rows with the wrong values or the wrong icons, and this test would still pass as long as the count matched and the name was right.

The expected listing has the same problem from the other side. It is a local variable of `itemZeroListsSavedInfo`, built from `n(...)` calls and a `none` placeholder string, so no other test can use it. The 19 in the rotation test is a second, hand-copied statement of that listing's length. If a row is ever added to item 0, the first test's list gets updated and the 19 silently goes stale.

The icon lookup is the third awkward spot. It loops over an array of two ids and uses a ternary to decide between "photo" and a resource entry name. The comment has to explain that the profile photo wins when both views have drawables only because it is checked last. The intent is simple: the photo first, then the detail icon, else nothing. The loop hides that intent behind iteration order.

My plan is to split `rows` along its natural seams. A `readRows(ListView)` method takes the adapter loop as it is, with the same `getView(i, null, list)` call, the same `visibleTexts(row).trim()`, and the same bare-"|" convention for rows without an icon. It does not touch the activity. An `iconOf(View)` method replaces the loop. It returns "photo" if the profile image view exists and has a drawable. Otherwise it returns the detail drawable's resource entry name through `shadowOf(...).getCreatedFromResId()`. Otherwise it returns the empty string. A `shownWithPhoto(ListView)` predicate holds the wait condition that `rows` used inline: visible, at least one child, and a drawable on the first child's profile image. A `studentRows()` method returns the 19 expected lines, built exactly as the local list was.

Then `rows` shrinks to newProcess, startMain, `waitFor(() -> shownWithPhoto(list))`, `readRows(list)`, destroyActivity and return. The behaviour is the same as today. The first test compares `studentRows()` joined with newlines against the read rows, so a mismatch still prints the whole listing. Its second half, for the employee account, is untouched and still indexes rows 1, 2 and 6 of what `rows` returns.

I check that `iconOf` gives the same answer as the loop in every case. Only the detail view has a drawable: the loop sets the entry name on its first pass and leaves it on the second, and the new method skips the profile branch and returns that name. Only the profile view has a drawable: the loop leaves the first pass empty and sets "photo" on the second, and the new method returns "photo" at once. Both views have drawables: the loop ends with "photo", and so does the new method. Neither has one: both give "". A missing view was guarded by `image != null` and still is. For the city row, both versions produce "ic_info_city|" followed by `n("مشهد")`. For the public message header, both produce "|" followed by `n(R.string.public_message)`.

In the rotation test, the poll keeps calling `runHeld` first, so tasks queued since the last poll are still released. The condition then asks for a non-null adapter, a count equal to `studentRows().size()` rather than 19, and `shownWithPhoto(list)`. The final check compares the joined `studentRows()` with the joined `readRows(list)`, read from the recreated activity's list.

Take the student after a rotation today. The poll stops once the count reaches 19 and the list is visible. The assertion checks only that position 0 reads `n("علی رضایی")`. With the new lines, the poll also waits for the photo. The assertion then requires all 19 lines: "photo|" plus the name, "ic_info_type|" plus `n("دانشجو")`, down through the private message header and its four `none` placeholders. If the retained fragment lost the photo or mapped an icon wrongly across the rotation, the new check fails where the old one passed.

Waiting for the photo is a real addition to the rotation test, not just a rename. I think it belongs there. The photo comes from PersonImage after the rows, as the existing comment says, and that load probably runs through an AsyncTask too. If so, `runHeld` releases it on a later poll. If the photo never arrived after a rotation, that would be exactly the detached-fragment failure issue 21 is about, so the test should catch it rather than skip past it.

I do not move `destroyActivity` into `readRows` or make `rows` take a flag for skipping it. The two tests own their activities differently. `rows` is used twice in one test for two users and must clean up. The rotation test manages its own activity through `controller`, registers and unregisters its lifecycle callback, and should read the list without any side effect. A pure reading method plus a pure predicate fits both callers without branching.

I also leave the anonymous `ActivityLifecycleCallbacks` alone. Its empty methods are noise, but they are required by the interface, and only `onActivityPostDestroyed` carries meaning. Pulling them into a named class would not remove any logic and is not the duplication I am after. The executor override, the `held` list and the draining loop also stay as they are, because their ordering comments are what make the test's timing argument readable.

A few small points. `studentRows()` calls `n(...)`, which probably comes from the support base class as an instance method, so it stays an instance method. `shownWithPhoto` uses only the list and can be static. `readRows` and `iconOf` use `visibleTexts` and `controller`, so they stay instance methods. Calling `studentRows()` inside the polling lambda rebuilds a 19-element list on each poll. That is cheap and keeps the listing and its length tied together. No imports change, since `ListAdapter`, `ImageView` and `View` are all still used.

The comments need care. The remark that the profile icon wins because it is checked last becomes false, so the new doc comment on `iconOf` states the priority directly. The note about the 19-row shape moves to `studentRows()`, where the list now lives. The comment next to the joined comparison keeps its point about printing the whole listing. The rotation test's "19 rows, the same count" comment is replaced, because the count now comes from the shared listing itself.

@@ -41,40 +41,58 @@
         newProcess();
         ListView list = (ListView) startMain(user, password).findViewById(R.id.listview_info);
         // the photo comes from PersonImage after the rows
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 && ((ImageView) list.getChildAt(0)
-                .findViewById(R.id.imageview_list_info_profile)).getDrawable() != null);
+        waitFor(() -> shownWithPhoto(list));
+        List<String> rows = readRows(list);
+        // The activity is destroyed before returning because the test calls rows a second time for
+        // another user.
+        destroyActivity();
+        return rows;
+    }
+
+    /** True once the list is shown and its first row has the photo, which PersonImage sets after the rows. */
+    private static boolean shownWithPhoto(ListView list) {
+        return list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 && ((ImageView) list.getChildAt(0)
+                .findViewById(R.id.imageview_list_info_profile)).getDrawable() != null;
+    }
+
+    /** Renders every adapter position of list into a new view and returns each as an "icon|text" line. */
+    private List<String> readRows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as convertView inflates every row fresh, so rows scrolled off screen
             // are read too.
             View row = adapter.getView(i, null, list);
-            String icon = "";
-            // The detail icon is named by the resource it was created from, such as ic_info_city.
-            // If both image views had drawables, the profile one would win because it is checked
-            // last.
-            for (int id : new int[]{R.id.imageview_list_info_detail, R.id.imageview_list_info_profile}) {
-                ImageView image = (ImageView) row.findViewById(id);
-                if (image != null && image.getDrawable() != null)
-                    icon = id == R.id.imageview_list_info_profile ? "photo" : controller.get().getResources()
-                            .getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
-            }
             // Rows without an icon, such as the message headers and their placeholders, start with
             // a bare "|".
-            rows.add(icon + "|" + visibleTexts(row).trim());
+            rows.add(iconOf(row) + "|" + visibleTexts(row).trim());
         }
-        // The activity is destroyed before returning because the test calls rows a second time for
-        // another user.
-        destroyActivity();
         return rows;
     }
 
-    @Test
-    public void itemZeroListsSavedInfo() throws Exception {
-        List<String> rows = rows(STUDENT, STUDENT_PASSWORD);
+    /**
+     * "photo" if the row shows the profile photo, else the detail icon named by the resource it was
+     * created from, such as ic_info_city, else "". The photo wins if both image views have drawables.
+     */
+    private String iconOf(View row) {
+        ImageView profile = (ImageView) row.findViewById(R.id.imageview_list_info_profile);
+        if (profile != null && profile.getDrawable() != null)
+            return "photo";
+        ImageView detail = (ImageView) row.findViewById(R.id.imageview_list_info_detail);
+        if (detail != null && detail.getDrawable() != null)
+            return controller.get().getResources()
+                    .getResourceEntryName(shadowOf(detail.getDrawable()).getCreatedFromResId());
+        return "";
+    }
+
+    /**
+     * The rows item 0 shows for STUDENT: 8 info rows, a header with 5 placeholders and a header
+     * with 4, which makes 19 rows.
+     */
+    private List<String> studentRows() {
         // Each empty message slot shows as a row with no icon and this text.
         String none = "|بدون مقدار";
-        List<String> expected = Arrays.asList(
+        return Arrays.asList(
                 "photo|" + n("علی رضایی"),
                 "ic_info_type|" + n("دانشجو"),
                 "ic_info_code|" + n("9312345"),
@@ -85,9 +103,13 @@
                 "ic_info_mobile|" + n("09151234567"),
                 "|" + n(R.string.public_message), none, none, none, none, none,
                 "|" + n(R.string.private_message), none, none, none, none);
-        // Both lists are joined into one string, so a mismatch prints the whole listing: 8 info
-        // rows, a header with 5 placeholders and a header with 4, which makes 19 rows.
-        assertEquals(String.join("\n", expected), String.join("\n", rows));
+    }
+
+    @Test
+    public void itemZeroListsSavedInfo() throws Exception {
+        List<String> rows = rows(STUDENT, STUDENT_PASSWORD);
+        // Both lists are joined into one string, so a mismatch prints the whole listing.
+        assertEquals(String.join("\n", studentRows()), String.join("\n", rows));
 
         // a non-student has no student code: its row says so; Arabic-Indic digits show as Persian ones
         serveSeedReplacing("user.1024.PersonIdentyNo=3301", "user.1024.PersonIdentyNo=٣٣٠١");
@@ -136,9 +158,11 @@
         waitFor(() -> {
             // Each poll releases any task queued since the last one.
             runHeld.run();
-            // 19 rows, the same count as in itemZeroListsSavedInfo.
-            return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == 19;
+            // The same count and photo as the listing without a rotation.
+            return list.getAdapter() != null && list.getAdapter().getCount() == studentRows().size()
+                    && shownWithPhoto(list);
         });
-        assertEquals(n("علی رضایی"), visibleTexts(list.getAdapter().getView(0, null, list)).trim());
+        // Every row, icon and photo included, matches the listing without a rotation.
+        assertEquals(String.join("\n", studentRows()), String.join("\n", readRows(list)));
     }
 }
